The coupon screen loads the user's coupons once, when it opens. Tapping "get coupons" closes it, so after claiming coupons the user has to find the screen again to see them. Going back from the coupon centre should return to this screen and show an up-to-date list.

Today a second response would also append three more titles and fragments to the old ones instead of replacing them. Each result should replace the tabs, keep the tab the user was on, and show in each tab label how many coupons it holds. Each tab should still get its plain title.

Right now the activity asks for the coupon list exactly once, from onCreate, and builds the tabs inside onQueryMineCouponListResult when a response carries a data object. The click handler for tvGetCoupon starts GetCouponCenterActivity and then calls finish(), and the comment there says so on purpose: back from the coupon centre does not return here. So a user who opens the coupon centre from this screen to claim something can never come straight back to a refreshed list. They have to reopen the screen from wherever it was launched. That is the gap I want to close: keep this screen on the back stack and query again when the user returns.

Querying again exposes a latent problem in initTabLayout. The method does mTitle.add three times and then loops over mTitle.size(), appending a fragment per title to mFragments. Neither list is ever cleared. With the single query in onCreate that never mattered, because the method ran at most once. A second result would leave mTitle with six entries and build fragments for all six. After the first run mFragments already holds three, and the loop then appends six more, so the adapter would get nine fragments and six labels. A refresh therefore has to rebuild the tabs from scratch rather than add to them.

Rebuilding has a second, less obvious trap. ViewpagerAdapter is constructed with getSupportFragmentManager(), so it is probably a FragmentPagerAdapter. Such an adapter looks up an existing fragment by a tag derived from the pager id and the item position before it asks for a new one. If I only set a fresh adapter, positions 0 to 2 would find the old fragments still in the fragment manager and show them again. Those old fragments read their list from the activity when they were created; MineCouponFragment fetches getExpiredCouponList from the activity, and presumably the other two getters likewise. The refreshed lists would never show. So before the new adapter goes in, the old fragments must leave the fragment manager.

I clear in two steps in a new private helper that initTabLayout calls first. Setting the pager's adapter to null lets the old adapter run its own destroyItem and finishUpdate for the items it holds, so its pending transaction is committed. Then a FragmentTransaction removes every old fragment that isAdded(). I commit it with commitNowAllowingStateLoss, so the removal has taken effect before the new adapter asks for fragments at the same positions. Removing the fragments while the old adapter is still attached would let it later try to detach fragments that are already gone, which is why the adapter goes first. After that both mFragments and mTitle are cleared. The allowing-state-loss variant matters because a response can arrive around the time the activity's state is being saved. Losing a transient fragment removal there is harmless, whereas a thrown exception is not.

The other idea the code suggests is to keep the fragments and push new lists into them. MineCouponFragment pulls its data from the activity's getters rather than receiving it. I am changing only this screen, so it offers nothing I could call to refresh an existing instance. Recreating the fragments is the approach that fits how the fragment already works. The lists are assigned before initTabLayout runs, so the fresh fragments read the new data.

For the counts, the tab labels and the fragment argument have to diverge. The fragment gets its tab title as the "title" argument. It very likely uses that string to decide which of the three lists to read, so it must stay exactly "未使用", "已使用" or "已过期". I keep the plain titles in a private static final array in tab order, and mTitle, which the adapter uses for labels, receives the title with the count in brackets. The count comes from a small null-tolerant size helper. The lists are fetched through dataBean getters and nothing guarantees they are non-null, so a missing list counts as zero instead of throwing. The counts array is ordered unused, used, expired to match the titles, so the unUseCouponList size goes with "未使用" and so on.

For an example, take a first response with two unused coupons, no used ones and one expired. Today the tabs read "未使用", "已使用", "已过期" and the fragments receive the same three strings. With the new lines the labels read "未使用(2)", "已使用(0)", "已过期(1)" while the fragments still receive "未使用", "已使用", "已过期". Now suppose the user claims one coupon in the centre and comes back. The second response carries three unused coupons. The old code would have ended up with six titles and nine fragments, three of them stale. The new code clears everything, builds three new fragments and shows "未使用(3)" in the first label.

Keeping the user's place matters once tabs are rebuilt under them. Before clearing, I read viewPager.getCurrentItem() if an adapter is set, otherwise 0. After the new adapter and tabLayout.setViewPager, I call tabLayout.setCurrentTab with that index. SlidingTabLayout drives the pager from that call, so the pager and the indicator stay in step. The index is bounded by mFragments.size() for safety, although with a fixed three tabs it is always in range. On the first build the saved index is 0, which matches today's starting tab.

To trigger the refresh I use onRestart, guarded by a boolean field that the click handler sets just before starting the coupon centre. onRestart also runs when the user comes back from the home screen or after the screen turns off. I do not want the loading dialog and a full rebuild every time, only when they actually went to claim coupons. The flag is reset before the query so that one return yields one query. finish() goes away, and the comment beside it has to be rewritten, since pressing back in the coupon centre now does return here on purpose. That back-stack difference is the one behaviour a user will notice, and the task asks for it.

The null-data branch in onQueryMineCouponListResult stays as it is. A response without a data object leaves the stored lists and the existing tabs alone. On a refresh that is the right outcome, because the user keeps the previous tabs rather than losing them. On the first load the pager stays empty as before. I am not widening that case: the fragment probably does not cope with null lists, and building tabs with nothing behind them is a separate question.

Everything callers rely on stays put. The view binding still calls onViewClick with the clicked view, and the fragment still calls getExpiredCouponList and gets whatever the latest result stored. All six getters and setters are untouched. The request map still carries only "uid", so nothing on the server side changes. The comment block at the top of the class describes a single query and build-once tabs. I update it to say that the list is requested again on return from the coupon centre, that each result replaces the tabs, and that labels carry counts. The comment on the fragment list and the one in the result handler are adjusted to match.

One more import is needed, androidx.fragment.app.FragmentTransaction, alongside the existing Fragment import. The SlidingTabLayout call I add, setCurrentTab, belongs to the tab library the class already uses.

A test should pin down a few things. After two successive results with data, the pager has exactly three items and the adapter reports three titles. The fragment at each position is a new instance whose "title" argument is the plain title. A label reflects the size of its list, and a null list shows as zero. The selected tab survives a rebuild: select the third tab, deliver a second result, and expect the third tab to still be current. Finally, returning to the activity without having clicked tvGetCoupon triggers no query, and returning after the click triggers exactly one.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's coupons in three tabs: unused, used and expired. onCreate only requests the
- * coupon list through the presenter with the uid. onQueryMineCouponListResult stores the three
- * lists and only then builds the tabs, so the pager stays empty until a response with data
- * arrives. Each tab is a MineCouponFragment given its tab title as the "title" argument, and the
- * public getters and setters expose the stored lists. The loading dialog opens in onStartLoading
- * and closes in onSuccess or onFail.
+ * Shows the user's coupons in three tabs: unused, used and expired. onCreate requests the
+ * coupon list through the presenter with the uid, and the list is requested again when the user
+ * comes back from the coupon centre. onQueryMineCouponListResult stores the three lists and
+ * then builds the tabs afresh, so the pager stays empty until a response with data arrives and
+ * each later response replaces the tabs instead of adding to them. Each tab label shows the
+ * number of coupons in it; each tab is a MineCouponFragment given its plain tab title as the
+ * "title" argument, and the public getters and setters expose the stored lists. The loading
+ * dialog opens in onStartLoading and closes in onSuccess or onFail.
  */
 package com.solvofen.zerorentsharing.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,11 +45,20 @@
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     /**
-     * Filled by initTabLayout; index i of mFragments pairs with index i of mTitle, which the pager
-     * adapter uses for tab labels.
+     * Rebuilt by initTabLayout on every result; index i of mFragments pairs with index i of
+     * mTitle, which the pager adapter uses for tab labels.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitle = new ArrayList<>();
+    /**
+     * Plain tab titles, in tab order. Each fragment receives its entry as the "title" argument,
+     * while the tab labels in mTitle also carry the number of coupons in that tab.
+     */
+    private static final String[] COUPON_TAB_TITLES = {"未使用", "已使用", "已过期"};
+    /**
+     * Set when the user leaves for the coupon centre, so the list is queried again on return.
+     */
+    private boolean refreshOnReturn;
     /**
      * All three coupon lists are null until a result with a data object arrives.
      */
@@ -71,29 +83,42 @@
         queryMineCouponList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons claimed in the coupon centre only show up after a new query.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            queryMineCouponList();
+        }
+    }
+
     @OnClick(R.id.tvGetCoupon)
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tvGetCoupon:
+                refreshOnReturn = true;
                 startActivity(new Intent(mContext, GetCouponCenterActivity.class));
-                // finish removes this screen from the back stack, so pressing back in the coupon
-                // centre does not return here.
-                finish();
+                // This screen stays on the back stack, so pressing back in the coupon centre
+                // returns here and onRestart queries the list again.
                 break;
         }
     }
 
     private void initTabLayout() {
-        mTitle.add("未使用");
-        mTitle.add("已使用");
-        mTitle.add("已过期");
-        // Creates one fragment per title, so the number of tabs equals the size of mTitle: three
-        // after the first call.
-        for (int i = 0; i < mTitle.size(); i++) {
+        // Keeps the tab the user is on when the tabs are rebuilt for a later result.
+        int currentTab = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
+        clearTabs();
+        int[] counts = {sizeOf(unUseCouponList), sizeOf(useCouponList), sizeOf(expiredCouponList)};
+        // Creates one fragment per title, so there are always exactly three tabs, however often
+        // a result arrives.
+        for (int i = 0; i < COUPON_TAB_TITLES.length; i++) {
+            mTitle.add(COUPON_TAB_TITLES[i] + "(" + counts[i] + ")");
             MineCouponFragment mineCouponFragment = new MineCouponFragment();
             Bundle bundle = new Bundle();
-            // The title string is the only argument the fragment receives.
-            bundle.putString("title",mTitle.get(i));
+            // The plain title string is the only argument the fragment receives; the count is
+            // only part of the tab label.
+            bundle.putString("title",COUPON_TAB_TITLES[i]);
             mineCouponFragment.setArguments(bundle);
             mFragments.add(mineCouponFragment);
         }
@@ -101,6 +126,35 @@
         viewPager.setAdapter(myAdapter);
         // The tab layout reads its titles from the pager's adapter, so the adapter is set first.
         tabLayout.setViewPager(viewPager);
+        if (currentTab < mFragments.size()) {
+            tabLayout.setCurrentTab(currentTab);
+        }
+    }
+
+    /**
+     * Detaches the pager from its old adapter and drops the old fragments from the fragment
+     * manager. A fragment pager adapter finds its fragments again by position, so without this
+     * a new adapter would bring back the old fragments, with the lists they were created with.
+     */
+    private void clearTabs() {
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        if (!mFragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        mFragments.clear();
+        mTitle.clear();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void queryMineCouponList() {
@@ -168,7 +222,7 @@
             unUseCouponList = dataBean.getUnUseCouponList();
             useCouponList = dataBean.getUsedCouponList();
             // The lists are assigned before initTabLayout, so they are already in place when the
-            // fragments are created.
+            // fresh fragments are created and when the tab labels are counted.
             initTabLayout();
         }
 
